The community switching test only goes one way. It picks Liberty Party, checks the dashboard and the active membership, and stops there, so an app that cannot return to the community it started from would still pass. The membership check is also weaker than its comment: it says exactly one membership should be active, yet it would accept two. Cover the round trip, with the dashboard title and the server's active membership both returning to the starting community, and make the test fail whenever more than one membership is active. Keep every existing check.

Today the test joins the second community, posts "Liberty news" there, opens the switch list from the profile and clicks the row named "Liberty Party". It then expects a dashboard with that title and a feed of one item, and reads the active membership from the server. Nothing happens after that. Leaving a community is only half of what the switch list is for, and a fault in the return, such as an old membership that cannot become active again, goes unnoticed.

The second gap is in the membership check. The comment promises exactly one membership with isActive 1, but the code calls first, which stops at the first match and never looks at the rest. Suppose the server answers with OTHER_ORG at 1 followed by the starting community also at 1. The present lines pick OTHER_ORG and pass, although two memberships are active. With single, the same answer throws because more than one element matches. If the answer is 0 for the start and 1 for OTHER_ORG, both forms return OTHER_ORG, so a correct server sees no difference. If nothing is active, both throw.

For the return leg I need the same walk twice: profile, switch list, two rows, click, splash, dashboard. Copying it would double the most delicate part of the test, the wait and the manual layout of the list. I turn it into switchCommunity, which takes the profile screen and the name to pick and returns the new dashboard. The walk does not change except that the row is matched against the name passed in, so "Liberty Party" selects the same row as before. I compare text.toString() with that name, because the text of a TextView is a CharSequence and need not be a plain String. The parameter is a plain Activity, since the walk only clicks in the profile and follows the next screen from it.

The return leg needs to know where it started. I could hard-code the first community's name and id, but the test can observe both: the title on the dashboard that openHome gives, and the active organization the server reports before any switch. Reading them there keeps the test free of another seed value, and it states the intent directly, namely that going back restores what was there. It does assume that the dashboard title and the row's community_name agree for the first community. They agree for Liberty Party, which the present test uses in both places, so they probably do here too. If they did not, the row lookup would throw rather than click the wrong row.

I keep both legs in one test instead of writing a second one. The return can only begin once the first switch is done, so a separate test would repeat the join, the approval and the whole first switch to reach its starting point. The existing name still fits, because each leg asserts that the picked community becomes the active one and the app starts over. The second leg also opens the profile from the dashboard the first switch produced, which is the path an admin would really take, rather than from a freshly opened home.

The checks on the first leg all stay: the title, the single feed item, its "Liberty news" description and OTHER_ORG as the active organization. They run before the return begins, so a failure there still points at the first switch. After the return I check the title and the active organization against the values taken at the start. I leave the first community's feed alone, since its contents depend on seed data that this test does not set up.

The membership lookup is now needed three times, so it becomes activeOrganization, which asks the server afresh on each call and returns the organization's id. A stored answer would be useless here, because the point is to see the value move to OTHER_ORG and back again. Some comments have to follow: the one on row order names Liberty Party, the one on the membership describes first, and the opening description ends at the first switch. Each should say what the test now does.

@@ -2,10 +2,12 @@
  * Tests switching communities. The admin joins the second seed community through the server, has
  * the membership approved and posts there, then picks that community in the profile's switch list.
  * The app must go back through the splash screen to a dashboard titled for the new community that
- * shows its one post, and the server must mark that membership active.
+ * shows its one post, and the server must mark that membership, and no other, active. The admin
+ * then picks the first community again, and both the app and the server must return to it.
  */
 package com.wk.freedom.ui.changecommunity
 
+import android.app.Activity
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.wk.freedom.R
@@ -28,7 +30,27 @@
         // switch list can show both communities.
         server.approveMembership("5f0c1a2b3c4d5e6f7a8b9d01", OTHER_ORG)
         call("POST", "newsfeeds", """{"type":"1","description":"Liberty news","organization":"$OTHER_ORG"}""", token)
-        val profile = openProfile(openHome())
+        val start = openHome()
+        val startTitle = start.findViewById<android.widget.TextView>(R.id.dashboard_title).text.toString()
+        val startOrganization = activeOrganization(token)
+
+        val other = switchCommunity(openProfile(start), "Liberty Party")
+        assertEquals("Liberty Party", other.findViewById<android.widget.TextView>(R.id.dashboard_title).text.toString())
+        val feed = other.findViewById<RecyclerView>(R.id.feeds_rv)
+        waitFor("the other community's feed") { feed.adapter?.itemCount?.takeIf { it == 1 } }
+        feed.measure(0, 0)
+        feed.layout(0, 0, 1000, 1000)
+        assertEquals("Liberty news", feed.getChildAt(0).findViewById<android.widget.TextView>(R.id.feed_description).text.toString())
+        assertEquals(OTHER_ORG, activeOrganization(token))
+
+        // The way back starts from the dashboard that the first switch opened.
+        val back = switchCommunity(openProfile(other), startTitle)
+        assertEquals(startTitle, back.findViewById<android.widget.TextView>(R.id.dashboard_title).text.toString())
+        assertEquals(startOrganization, activeOrganization(token))
+    }
+
+    // Picks the community called name in the profile's switch list and returns the new dashboard.
+    private fun switchCommunity(profile: Activity, name: String): DashboardActivity {
         click(profile, R.id.profile_switch)
         val communities = next(profile, AddAccount::class.java)
 
@@ -38,26 +60,22 @@
         waitFor("both communities") { list.adapter?.itemCount?.takeIf { it == 2 } }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        // Row order is not relied on: both bound rows are checked, and the one named Liberty Party
+        // Row order is not relied on: both bound rows are checked, and the one with the given name
         // is clicked.
-        val other = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<android.widget.TextView>(R.id.community_name).text == "Liberty Party" }
-        other.performClick()
+        val row = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<android.widget.TextView>(R.id.community_name).text.toString() == name }
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The switch must restart at SplashActivity, which must then open DashboardActivity;
         // either next call fails otherwise.
-        val home = next(next(communities, SplashActivity::class.java), DashboardActivity::class.java)
-        assertEquals("Liberty Party", home.findViewById<android.widget.TextView>(R.id.dashboard_title).text.toString())
-        val feed = home.findViewById<RecyclerView>(R.id.feeds_rv)
-        waitFor("the other community's feed") { feed.adapter?.itemCount?.takeIf { it == 1 } }
-        feed.measure(0, 0)
-        feed.layout(0, 0, 1000, 1000)
-        assertEquals("Liberty news", feed.getChildAt(0).findViewById<android.widget.TextView>(R.id.feed_description).text.toString())
-        // Exactly one membership should have isActive 1; first finds it, and its organization must
-        // be OTHER_ORG.
+        return next(next(communities, SplashActivity::class.java), DashboardActivity::class.java)
+    }
+
+    // Exactly one membership should have isActive 1; single fails on none or several.
+    private fun activeOrganization(token: String): String {
         val active = call("GET", "users/allorganizations", token = token).getAsJsonObject("data")
-            .getAsJsonArray("user").map { it.asJsonObject }.first { it["isActive"].asInt == 1 }
-        assertEquals(OTHER_ORG, active.getAsJsonObject("organization")["_id"].asString)
+            .getAsJsonArray("user").map { it.asJsonObject }.single { it["isActive"].asInt == 1 }
+        return active.getAsJsonObject("organization")["_id"].asString
     }
 }
